When a request finishes while its presenter has no view attached, the update it makes for the view is thrown away. The next view to attach then never learns that the data has arrived, although the request did its work. Presenters need a way to have a request's outcome kept and shown to the next attached view. Only the newest outcome per request type should be kept, outcomes should arrive in the order they were made, and nothing should be kept once the presenter is destroyed. Ordinary view updates must behave exactly as they do today.

The present `view` function has two branches. On the main thread it evaluates `attachedView?.block()` directly, and on any other thread it posts the same expression to the main looper. In both branches a null `attachedView` means that the block is skipped, and its comment says so. For a small cosmetic update that is reasonable, but for the result of a request it is a loss, because nothing remembers that the block existed.

The loss happens in an ordinary sequence. Running requests are cancelled in `destroy`, so a request can still be working when its view has gone away. It finishes, calls `view { ... }`, and the block meets a null view. When another view attaches, `attachView` only assigns the field. The new view stays empty, or stays on a progress indicator, until something starts the request again.

The first option I consider is making `view` itself keep every skipped block. I reject it because `view` serves all kinds of updates, and many of them make no sense later. A navigation step or a short message replayed on a view that attaches minutes afterwards would surprise the user. Many presenters, in both Kotlin and Java, extend this class, and each of them would change behaviour without having asked for it. Keeping an outcome therefore has to be a choice made at the call site, through a separate function, `viewWhenAttached`.

The second question is how much to keep. A plain list of blocks would grow each time a request finishes without a view, and it would replay old data just before new data. A request already has a natural key in this class, its `RequestType`. A `LinkedHashMap` from `RequestType` to block holds at most one outcome per type and iterates in insertion order. Overwriting an existing key in such a map keeps its old position, so I remove the key first, and the newest outcome then goes to the end. Replacement relies on equal request types comparing as equal, which probably holds but is worth checking.

Take a request that loads the notes `a` and `b` and finishes on the background dispatcher while `attachedView` is null. Under the present lines the block is posted to the main looper, `attachedView?.block()` yields null, and the later view shows nothing. Under the new lines, `viewWhenAttached` stores the block under its request type and `deliverPending` returns at once because there is no target. When a view attaches, the map is not empty, so a delivery is posted and the view receives `a` and `b`.

Now let the same request finish twice while detached, first with `a` and then with `a` and `b`, and let a request of another type finish between them. The map ends up with the other type first and the second notes outcome last. The next view gets two calls in that order, and the outcome holding only `a` is never shown. Today it would get no calls at all.

The timing inside `attachView` needs care. The function is open, so a subclass may call `super.attachView(view)` first and do its own setup afterwards. If the kept blocks ran inside the base function, they would reach a view whose presenter is only half prepared. Posting the delivery to the main looper lets the whole override finish first, provided that attaching happens on the main thread, as it probably does. I post only when something is waiting, so an attach with nothing kept still does no more than assign the field and touches no `Handler`.

Posting opens a gap between attaching and delivering. If the view is detached in that gap, `deliverPending` finds no target and leaves the map alone, so the outcomes wait for the following view. If a new outcome arrives in the gap, `viewWhenAttached` puts it into the map and drains the map from the front. An older outcome therefore cannot appear after a newer one, and the posted delivery later finds nothing to do.

The delivered blocks are arbitrary presenter code, so one of them may detach the view or hand over another outcome. For that reason `deliverPending` does not iterate over the map while calling blocks. It reads `attachedView` and the first key again on every pass, and it removes the entry before invoking it. A detach in the middle stops the loop with the rest still kept, and no block can run twice.

The map has no locking, so it must stay on one thread. `viewWhenAttached` does all its work through a small `onMainThread` helper, which holds the looper check that `view` has today. `view` uses the same helper, so it still runs its block immediately on the main thread and posts it from elsewhere. `attachView` and `destroy` touch the map directly, which assumes that they are called on the main thread.

`destroy` has to drop whatever is kept, otherwise blocks and their data would outlive the screen. Clearing the map there is not enough, because a block posted by a request just before the cancellation can reach the main thread afterwards. `viewWhenAttached` therefore keeps nothing when there is no view and `job` is no longer active. If a view is attached, the block still runs, so the function is not stricter than `view` in that case.

Most callers will want to load something and then show it, so I also add `executeForView`, which takes the loading and the showing as separate blocks. It builds on `executeRequest`, so a failure reaches `onRequestError` as it does for that function, and only a successful result is handed to `viewWhenAttached`. An override of `onRequestError` receives the request type, so it can keep the failure in the same way, and the failure then replaces an older outcome of that type. `viewWhenAttached` itself is not a suspend function, which keeps it easy to call from the Java presenters.

Tests should pin down that an outcome made without a view reaches the next one exactly once, that a second outcome of the same type replaces the first, and that different types arrive in order. They should also cover a detach before the posted delivery runs, an outcome arriving after `destroy`, and a plain `view` call without a view, which must still be dropped. One limit is deliberate: an outcome already shown to one view is not repeated for the next, because this keeps undelivered results and is not a store of screen state.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the legacy MVP presenters: holds the attached view, launches on the main thread and runs
- * requests on a background dispatcher, reporting failures as AppException.
+ * requests on a background dispatcher, reporting failures as AppException. The outcome of a request
+ * can be kept for the next view when it arrives while none is attached.
  */
 abstract class BasePresenter<V> : CoroutineScope, KoinComponent {
 
@@ -40,13 +41,25 @@
         private set
 
     /**
+     * Newest undelivered outcome of each request type, oldest first. Used on the main thread only.
+     */
+    private val pendingUpdates = LinkedHashMap<RequestType, V.() -> Unit>()
+
+    /**
      * Plain launch calls start on the main thread.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Outcomes kept by viewWhenAttached are posted rather than shown right here, so that an
+     * overriding attachView has finished before the view receives them.
+     */
     open fun attachView(view: V) {
         attachedView = view
+        if (pendingUpdates.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { deliverPending() }
+        }
     }
 
     open fun detachView() {
@@ -60,10 +73,11 @@
     }
 
     /**
-     * Cancels running requests and lets go of the view.
+     * Cancels running requests and lets go of the view and of the outcomes kept for it.
      */
     open fun destroy() {
         job.cancel()
+        pendingUpdates.clear()
         attachedView = null
     }
 
@@ -83,8 +97,44 @@
      * thread); does nothing when no view is attached.
      */
     fun view(block: V.() -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) attachedView?.block()
-        else Handler(Looper.getMainLooper()).post { attachedView?.block() }
+        onMainThread { attachedView?.block() }
+    }
+
+    /**
+     * Same as view, but when no view is attached the block is kept and run on the next one.
+     * Only the newest block of each request type is kept, and none after destroy.
+     */
+    fun viewWhenAttached(requestType: RequestType, block: V.() -> Unit) {
+        onMainThread {
+            // A request may still report here after destroy; there is no next view to wait for.
+            if (attachedView == null && !job.isActive) {
+                return@onMainThread
+            }
+            // Removed first, so that a replaced outcome moves to the end of the order.
+            pendingUpdates.remove(requestType)
+            pendingUpdates[requestType] = block
+            deliverPending()
+        }
+    }
+
+    /**
+     * Runs the kept blocks in order. The view and the first entry are read anew each time, because
+     * a block may detach the view or hand over another outcome.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val target = attachedView ?: return
+            val requestType = pendingUpdates.keys.firstOrNull() ?: return
+            pendingUpdates.remove(requestType)?.invoke(target)
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action()
+        else Handler(Looper.getMainLooper()).post { action() }
     }
 
     fun onView(block: V.() -> Unit) {
@@ -106,6 +156,22 @@
     suspend fun executeRequest(requestType: RequestType, block: suspend CoroutineScope.() -> Unit) {
         val appException = runRequest(requestType, block) ?: return
         onRequestError(requestType, appException)
+    }
+
+    /**
+     * Runs the request like executeRequest and passes its result to show on the view. A result that
+     * arrives while no view is attached is kept for the next one; a failure is passed to
+     * onRequestError.
+     */
+    suspend fun <T> executeForView(
+        requestType: RequestType,
+        request: suspend CoroutineScope.() -> T,
+        show: V.(T) -> Unit
+    ) {
+        executeRequest(requestType) {
+            val result = request()
+            viewWhenAttached(requestType) { show(result) }
+        }
     }
 
     private suspend fun runRequest(
